The course catalog screen shows only part of the catalog and can show rows that are out of date. The server sends the catalog as several entries, each with its own contact list, but only the first entry's rows are shown. An empty answer shows the empty view while the old rows stay in the list. Tapping the state view to retry gives no loading feedback. If two requests overlap, whichever answer arrives last wins, even when it is the older one. The screen should show the whole catalog and always reflect the newest answer.

Right now `loadMessage` posts `ftype`, `fcourseid` and, when the PIC value is not empty, `forgid`. It then waits for a `CourseDetailBean2`. On success with result 1 there are two paths. If `getList()` is empty it shows `TYPE_EMPTY` and leaves `list` alone. Otherwise it clears `list`, copies in `getList().get(0).getContactlist()`, and shows `TYPE_CONTENT`. Either way it calls `adapter.notifyDataSetChanged()`. Any other result shows the error view, and so does a failure.

The clearest gap is the `get(0)`. The response is a list of entries, and each entry carries its own `getContactlist()`. Taking only index 0 drops everything the server sends after the first entry. A catalog split into several entries, which is likely how chapters or sections come back, shows only its first part. The comment in that branch says so outright: only the first entry's contactlist is used. The screen's job is to show the course catalog, so showing a fraction of it is the main weakness.

The second problem is stale rows. Suppose a first load fills `list` with three rows, and a later reload comes back with an empty `getList()`. The code switches to the empty view but never clears `list`, and still calls `notifyDataSetChanged`. The adapter keeps three rows that the server no longer reports. The data behind the screen then disagrees with what the state view claims. There is a related odd case. If `getList()` has entries but their contact lists are empty, the old code shows `TYPE_CONTENT` over zero rows instead of the empty view.

The third problem is the retry path. The click listener on `commonShowView` calls `loadMessage()` directly. The state view stays on error or empty until the answer arrives, so the user gets no sign that the tap did anything. `initView` already shows `TYPE_LOADING` before the first request. A retry should look the same as the first load.

The fourth problem is ordering. Nothing links a response to the request that caused it. If the user taps retry while an earlier request is still pending, two callbacks are in flight. Whichever arrives last decides what the screen shows, even if it answers the older request, and an old failure can cover a fresh success. The fragment has no request-level cancel available here. I don't want to guess at one on `MyHttpUtils`.

So I will reshape how the response becomes screen state. I will flatten every entry's contact list, in server order, into one result, and then apply that result in one place. Applying always means `list.clear()` followed by `list.addAll(...)` of the flattened rows. The empty view shows when the result has no rows, and the content view shows otherwise. Then the adapter is notified. This one rule covers all the cases above. An empty `getList()` and a list of entries with empty contact lists both end in a cleared `list` and the empty view. A non-empty result replaces the rows in place. The in-place replacement matters because the adapter was built around this exact `list` instance. The comment in `initView` warns that `list` must never be reassigned, and the helper keeps to that by only clearing and adding.

For ordering I will add an `int` counter field. Each call to `loadMessage` bumps it and captures the new value in a final local. Both callbacks first compare that value with the field and return early if a newer request has started. This is cheaper and safer than a boolean "loading" flag. A flag would either block a retry the user asked for or still let the older answer land. With the counter, the newest request always decides the state, and older answers are simply dropped. All of this runs on the callback thread the code already assumes for UI updates, which is probably the main thread given that the callbacks touch views directly. So the counter needs no locking.

The flattening goes in its own private method, and applying the result goes in another. The callback body then reads as "check freshness, check result, show the catalog". This also keeps the bean type's long nested names out of the anonymous class. The flattening treats a null `getList()` as no entries, and skips an entry that is null or whose `getContactlist()` is null. The old code called `size()` on `getList()` and `addAll` on the first contact list without any check. Once the method loops over every entry rather than one, a single missing contact list in the middle should not throw and hide the whole catalog. I leave `bean.getMap()` dereferenced as before, because this work is about how the catalog is assembled, not about hardening the bean.

The retry click will show `TYPE_LOADING` before calling `loadMessage()`. I keep that inside the listener rather than inside `loadMessage`. That way the first load's path in `initView` stays as it is, and the public `loadMessage` does not gain a side effect that other callers might not expect. The request itself does not change: the same URL, the same keys, and the same rule for leaving out `forgid` when the PIC value is empty. The `http(...)` call before the request also stays, since the base class probably relies on it and the server contract must not move.

The comments need attention. The file header says tapping the state view sends the request again. It should now say that the tap also shows loading, and that all entries feed the list. The comments inside `onSucess` about the first entry and about not clearing old rows become false and are removed along with that branch. The `initView` comment about changing the list in place stays true.

Here are two examples. First, a result-1 response whose `getList()` holds two entries, with contact lists of three and two items. The old lines show three rows and the content view. The new lines show five rows in server order and the content view. Second, the list already holds those rows, and a reload answers result 1 with an empty `getList()`. The old lines show the empty view while `list` still holds the rows from before. The new lines clear `list`, notify the adapter and show the empty view. For a result other than 1, both versions show the error view and leave `list` untouched. I keep that on purpose, so an error does not wipe a catalog that was shown a moment ago.

A test should pin down the following. Rows from every entry appear, in order. Null contact lists are skipped. Any response that yields zero rows clears the list and shows the empty view. A non-1 result leaves the rows alone and shows the error view. With two overlapping requests, the first one's late success or failure changes nothing once the second has started. The retry tap should show loading before any answer comes back. Callers are unaffected: the factory still builds the fragment with its no-argument constructor and the same arguments, and `loadMessage` keeps its public signature.

@@ -2,8 +2,9 @@
  * Loads one course's catalog from the server and shows it in a list with no refresh or paging.
  * onCreate reads the course id, type and PIC value from the arguments. onCreateView builds the
  * list and the state view, then posts the catalog request. The response refills the list instance
- * the adapter was given, and the state view switches between loading, empty, error and content.
- * Tapping the state view sends the request again.
+ * the adapter was given with the contactlists of all catalog entries, in server order, and the
+ * state view switches between loading, empty, error and content. Tapping the state view shows
+ * the loading view and sends the request again; only the newest request's answer is applied.
  */
 package com.prilatia.qianke.fragment;
 
@@ -40,6 +41,9 @@
     private XListView list_view;
     private List<CourseDetailBean2.MapBean.ListBean.ContactlistBean> list=new ArrayList<>();
     private CourseDetailAdapter adapter;
+    // Grows by one for every catalog request; a response is applied only when it belongs to the
+    // newest request, so a slow earlier answer cannot overwrite a later one.
+    private int requestSeq=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,7 @@
         commonShowView.setOnClickLister(new CommonShowView.OnClickLister() {
             @Override
             public void setOnClickLister(View view) {
+                commonShowView.showByType(CommonShowView.TYPE_LOADING);
                 loadMessage();
             }
         });
@@ -88,8 +93,10 @@
 
     /**
      * 获取目录
+     * Every answer replaces the whole list; answers to older requests are ignored.
      */
     public void loadMessage(){
+        final int seq=++requestSeq;
         Map<String,String> map=new HashMap<>();
         map.put("ftype",type);
         map.put("fcourseid",courseId);
@@ -103,26 +110,20 @@
         .setJavaBean(CourseDetailBean2.class).onExecuteByPost(new CommCallback<CourseDetailBean2>() {
             @Override
             public void onFailed(String msg) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 commonShowView.showByType(CommonShowView.TYPE_ERROR);
             }
 
             @Override
             public void onSucess(CourseDetailBean2 bean) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Any result other than 1 shows the error view and leaves the list as it was.
                 if(bean.getMap().getResult()==1){
-                    // An empty response shows the empty view but does not clear rows already in
-                    // list.
-                    if(bean.getMap().getList().size()==0){
-                        commonShowView.showByType(CommonShowView.TYPE_EMPTY);
-                    }else{
-                        // Only the first entry's contactlist is used, and it replaces the
-                        // contents of list.
-                        list.clear();
-                        list.addAll(bean.getMap().getList().get(0).getContactlist());
-                        commonShowView.showByType(CommonShowView.TYPE_CONTENT);
-                    }
-                    // Runs after both the empty case and the content case.
-                    adapter.notifyDataSetChanged();
+                    showCatalog(collectContacts(bean.getMap().getList()));
                 }else {
                     commonShowView.showByType(CommonShowView.TYPE_ERROR);
                 }
@@ -130,4 +131,38 @@
         });
     }
 
+    /**
+     * Joins the contactlist of every catalog entry, in the order the server sends the entries.
+     * A missing entry list, a missing entry or a missing contactlist counts as empty.
+     */
+    private List<CourseDetailBean2.MapBean.ListBean.ContactlistBean> collectContacts(
+            List<CourseDetailBean2.MapBean.ListBean> entries){
+        List<CourseDetailBean2.MapBean.ListBean.ContactlistBean> all=new ArrayList<>();
+        if(entries==null){
+            return all;
+        }
+        for(CourseDetailBean2.MapBean.ListBean entry:entries){
+            if(entry==null||entry.getContactlist()==null){
+                continue;
+            }
+            all.addAll(entry.getContactlist());
+        }
+        return all;
+    }
+
+    /**
+     * Replaces the contents of list in place (the adapter keeps this instance) and shows the
+     * empty view when there are no rows, the content view otherwise.
+     */
+    private void showCatalog(List<CourseDetailBean2.MapBean.ListBean.ContactlistBean> contacts){
+        list.clear();
+        list.addAll(contacts);
+        if(list.size()==0){
+            commonShowView.showByType(CommonShowView.TYPE_EMPTY);
+        }else{
+            commonShowView.showByType(CommonShowView.TYPE_CONTENT);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
